Each row of the picked-book list shows every label tag the row accepts for a book, however many there are. A book with many labels therefore gets a crowded tag area, and its row can look out of step with its neighbours. A screen that uses this list should be able to say how many labels a row shows at most. When a book has more than that, the first ones stay in their present order and one closing tag tells how many were left out, such as "+2". Screens that ask for no limit must look exactly as they do today.

While binding a row, convert fills labelStr with names and labelBgColor with color arrays, then passes both to lableTags.setTags. Nothing between the end of that loop and the setTags call looks at how long the lists have become, so the number of tags in a row is whatever the data holds. The adapter offers no way to influence this, because its constructor takes only the list of books.

The need is a per-adapter setting, not a fixed cap. ListSubActivity builds the adapter from its list alone, and a hard limit would change that screen without anyone asking for it. So I keep the constructor as it is and add a setter, setMaxLabels, over a field that starts at ALL_LABELS, which is Integer.MAX_VALUE. With that default, the size of the list minus the limit is always negative, and the lists go to setTags untouched.

I could stop collecting inside the loop once the limit is reached, but then I would still have to go on counting the labels that would have been shown, or the closing tag could not give a number. Counting from the raw label list would be wrong as well: the comment above setTags says that labels can be of another type and never reach the lists, and those must not be reported as left out. Working on the two finished lists avoids both problems, since they hold exactly the tags a row would show today.

The one thing to be careful about is the pairing. A name and its colors belong together by index, and setTags probably relies on both lists having the same length. So the helper, foldExtraLabels, cuts both lists at the same index and then adds one entry to each: the "+N" text and a neutral grey color array with four entries, like the one in the loop. Both lists are local ArrayList objects made for this bind, so clearing a subList of them touches neither the book nor its labels.

Take a book whose collected names are A, B, C, D and E. Today all five go to setTags. With a limit of 3, the difference is 2, the lists are cut to A, B, C, and "+2" is appended, so the row shows four tags. With the limit left at its default, the same book still gives five tags. A book with exactly three collected names under a limit of 3 has a difference of 0 and keeps its three tags with no closing one. When both lists are empty, the difference is negative and they are passed on empty, as now.

The limit counts labels, not tags, so a cut row shows one tag more than the limit. For a book just one over, "+1" takes the slot of the label it replaces. I accept that, because a limit that sometimes lets one more label through is harder to explain. A limit below 1 would leave a row with only a number or make no sense at all, so the setter throws IllegalArgumentException for it.

Rows that are already bound would keep their old tags until they are next bound, so the setter calls notifyDataSetChanged after storing the value. That makes it usable both during set-up and later, for example from a button that expands all labels by passing ALL_LABELS. It should not be called while the list is being laid out, as with any such notification. The class comment also gets a sentence on the limit, since it describes what a row contains.

A test should pin down the boundary: one label under the limit, exactly at it, and one and two over, checking names, order, the closing text and equal lengths of both lists. It should also check that an adapter with no limit set passes every collected label through, and that 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Binds each picked book to a row of read_list_sub_item: cover image, colored label tags, name,
  * author, publisher, reading message and a 1-based rank number. BaseQuickAdapter calls convert for
  * every bound row, and the row's views are taken from the holder, so every field is set again on
- * each bind.
+ * each bind. A screen can limit the labels per row, and a closing "+N" tag then stands for the
+ * labels that were left out.
  */
 package com.dorreza.primarylibrary.commentlibrary.apis.adapter;
 
@@ -23,8 +24,28 @@
 
 public class ListSubBookAdapter extends BaseQuickAdapter<PickBookListVo, BaseViewHolder> {
 
+    /** Limit for {@link #setMaxLabels(int)} that shows every label; this is the default. */
+    public static final int ALL_LABELS = Integer.MAX_VALUE;
+
+    private int maxLabels = ALL_LABELS;
+
     public ListSubBookAdapter(List<PickBookListVo> data) {
         super(R.layout.read_list_sub_item, data);
+    }
+
+    /**
+     * Sets how many labels a row shows at most. A book with more labels shows the first ones,
+     * followed by one extra tag with the number left out, such as "+2".
+     *
+     * @param maxLabels the limit, at least 1, or {@link #ALL_LABELS} for no limit
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+        // Rows already on screen have to be bound again to follow the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +70,7 @@
                     labelBgColor.add(new int[]{Color.parseColor("#fde4e4"), Color.parseColor("#ffffff"), Color.parseColor("#ff5532"), Color.parseColor("#000000")});
                 }
             }
+            foldExtraLabels(labelStr, labelBgColor);
             // If every label had another type, both lists are empty when passed here.
             lableTags.setTags(labelStr,labelBgColor);
         } else {
@@ -66,4 +88,19 @@
         helper.setText(R.id.tv,""+(helper.getLayoutPosition()+1));
     }
 
+    /**
+     * Cuts both lists down to the label limit and closes them with a grey "+N" tag. The lists are
+     * cut at the same index and each gets one new entry, so names and colors stay paired.
+     */
+    private void foldExtraLabels(List<String> labelStr, List<int[]> labelBgColor) {
+        int hidden = labelStr.size() - maxLabels;
+        if (hidden <= 0) {
+            return;
+        }
+        labelStr.subList(maxLabels, labelStr.size()).clear();
+        labelBgColor.subList(maxLabels, labelBgColor.size()).clear();
+        labelStr.add("+" + hidden);
+        labelBgColor.add(new int[]{Color.parseColor("#eeeeee"), Color.parseColor("#ffffff"), Color.parseColor("#666666"), Color.parseColor("#000000")});
+    }
+
 }
